MPUCDynamicInit picks one of four kernel setup paths by probing for classes, but nothing tells the app which one it took. Every init method returns void, so an app that wants to attach the active kernel to its diagnostics, or switch on a container-specific feature, has to repeat the class probes and their priority order itself. Let callers ask which setup path has completed, whether it was chosen automatically or called directly, and let them tell when none has completed yet. Existing calls, signatures and the probing order must stay as they are.

The class makes a decision and then keeps it to itself. Its header comment describes a fixed priority order over four possibilities, and the code after the last probe shows the shape: if hasMywebNebula() is true, initNebulaMyweb runs, otherwise initNebulaUC does. Each of these methods forwards the cache directory and unzip version to one backend and returns void. Once init is back, the caller knows that something was set up, but not what.

The only way round this today is for an app to copy the probes, which means hard-coding implementation class names and the order in which they are tried. That copy is fragile: if the order ever changes here, the app silently reports the wrong kernel. The answer should come from the class that made the choice.

I considered making init return the chosen path. That reads nicely at the call site, but changing the return type of a public static method alters its binary descriptor, so an already compiled library calling the void version would fail to link. It would also serve only the code that makes the call, while the code wanting the answer is often a diagnostics screen or crash reporter somewhere else. A separate query leaves all existing signatures alone and can be asked from anywhere.

Another option is a public detection method that runs the probes on demand. It would say what init would choose, not what actually happened. An app that calls initNebulaUC directly on a device where the Mriver classes are also present would be told about Mriver, although Nebula was set up. Remembering the outcome gives the right answer for direct calls and for automatic selection alike, and it costs no further class probes.

So I record the path inside the four specific methods. The branches of init already go through these four methods, and the header says the parameters go to the selected path's init, so the automatic route needs no bookkeeping of its own. The record is a nested enum, SetupPath, with one constant per method plus NONE for the time before any setup. An enum suits this better than a pair of booleans for container and kernel, because the four combinations are exactly what the class distinguishes and NONE would not fit into two flags.

The assignment comes after the backend call, not before it. If a backend throws, the exception still reaches the caller exactly as it does now, and the record is not touched, so getSetupPath() never claims a path whose init failed. When an earlier setup had succeeded, its value remains, which is the honest answer: that is the last one that completed. With several successful calls, the most recent one to return wins. I state this in the comments because a reader could otherwise assume that the first call sticks.

Two concrete cases show the difference. Suppose only the Nebula myweb class is loadable and the app calls init("/data/uc", "1"). At present NebulaMywebDynamicInit.init receives those two strings and the app learns nothing more. Afterwards the same call is made with the same strings, and getSetupPath() then returns NEBULA_MYWEB, having returned NONE before. If the app instead calls initMriverUC("/data/uc", "1") directly, MriverDynamicInit.init gets the same arguments as today and the query returns MRIVER_UC, whatever a probe would have found.

The fallback deserves care. The existing comment says the Nebula UC branch runs even when no probe finds anything, so NEBULA_UC must not be read as proof that a Nebula implementation class was detected. It means only that this backend's init returned normally. I do not want to add a probe to tighten that, since it would change the selection rules; the getter's comment spells the limit out instead. Likewise, a completed path means the init call returned. Whether a backend goes on working in the background afterwards is something I would still have to check, and the wording promises nothing about it.

Setup may well run on a background thread while another thread asks for the result, so the field is volatile. That is enough for a single reference that is written whole and read whole; there is no compound update that would need a lock. If two threads run different setups at once, the value reflects whichever assignment lands last, which matches the documented rule. I do not try to serialise the backends, because that would alter the timing of existing calls for the sake of a query.

A test should pin down that the query returns NONE before any setup, then the matching constant after each of the four direct methods, and NEBULA_UC after init with none of the probed classes on the classpath. It should also make one backend throw after another has succeeded and check that the exception still propagates and the earlier value survives. As the record is static, those cases need a fresh class loader or a deliberate order, particularly the NONE one. The header comment and the comment on the direct methods also need to mention the record, since both describe what a setup call does.

@@ -2,6 +2,7 @@
  * Chooses one UC kernel setup path by checking which container implementation classes can be
  * loaded, then passes the cache directory and unzip version to that path's init. The checks run in
  * a fixed priority order: myweb on Mriver, UC on Mriver, myweb on Nebula, and otherwise Nebula UC.
+ * The path whose init last returned normally is remembered and can be read with getSetupPath.
  */
 package com.mpaas.uc.dynamic.api;
 
@@ -11,6 +12,28 @@
 import com.mpaas.uc.dynamic.nebula.NebulaDynamicInit;
 
 public class MPUCDynamicInit {
+    /**
+     * The setup paths this class can take, one for each container and kernel combination.
+     */
+    public enum SetupPath {
+        /** No setup has completed yet. */
+        NONE,
+        /** Set up by initMriverMyweb. */
+        MRIVER_MYWEB,
+        /** Set up by initMriverUC. */
+        MRIVER_UC,
+        /** Set up by initNebulaMyweb. */
+        NEBULA_MYWEB,
+        /** Set up by initNebulaUC, which is also the fallback of init. */
+        NEBULA_UC
+    }
+
+    /**
+     * Written only after a backend's init has returned, so a setup that throws leaves the previous
+     * value in place. Volatile because setup and query may happen on different threads.
+     */
+    private static volatile SetupPath setupPath = SetupPath.NONE;
+
     /**
      * The first probe that succeeds wins. For example, if both Mriver service classes are present,
      * only the myweb Mriver init runs. The Nebula UC branch runs even when no probe finds
@@ -26,6 +49,15 @@
         } else {
             initNebulaUC(ucCacheDir, unzipVersion);
         }
+    }
+
+    /**
+     * Returns the path whose init most recently returned normally, whether it was chosen by init or
+     * called directly, or NONE if there has been none. NEBULA_UC does not prove that a Nebula class
+     * was detected, because init also falls back to that path when no probe finds anything.
+     */
+    public static SetupPath getSetupPath() {
+        return setupPath;
     }
 
     /**
@@ -70,21 +102,26 @@
 
     /**
      * Each public init method calls one backend directly with no class probe, so callers that
-     * already know their container can skip the detection in init.
+     * already know their container can skip the detection in init. Once the backend returns, the
+     * method records its path for getSetupPath.
      */
     public static void initMriverUC(String ucCacheDir, String unzipVersion) {
         MriverDynamicInit.init(ucCacheDir,unzipVersion);
+        setupPath = SetupPath.MRIVER_UC;
     }
 
     public static void initNebulaUC(String ucCacheDir, String unzipVersion) {
         NebulaDynamicInit.init(ucCacheDir,unzipVersion);
+        setupPath = SetupPath.NEBULA_UC;
     }
 
     public static void initMriverMyweb(String ucCacheDir, String unzipVersion) {
         MriverMywebDynamicInit.init(ucCacheDir, unzipVersion);
+        setupPath = SetupPath.MRIVER_MYWEB;
     }
 
     public static void initNebulaMyweb(String ucCacheDir, String unzipVersion) {
         NebulaMywebDynamicInit.init(ucCacheDir,unzipVersion);
+        setupPath = SetupPath.NEBULA_MYWEB;
     }
 }
